When a stored LDAP group setting cannot be decrypted, for example after the master key changes, it silently disappears from the listing. Only a log warning says to configure it again, and nothing lets an admin or the UI find out which group settings are affected. We want a way to list the names of stored group settings that cannot be decrypted, so they can be found and reconfigured.

Today `list` reads every value under the group prefix and skips blank ones. It runs the rest through `decryptConfiguration`, which catches any exception, logs a warning and returns "". The `isNotBlank` filter then drops that entry. This is deliberate, because one bad entry should not break the whole listing. The side effect is that the broken entry becomes invisible. `get` returns empty for it, and `delete` treats it as not found. The only hint is the warning, which names the setting and tells the operator to configure it again, but it goes only to the log, where no caller can get at it. Replacing still works, because `replace` only checks that the key exists. So recovery is possible once the names are known.

I want a read-only companion to `list`. It walks the same keys from `getConfigByPattern(LDAP_GROUP_CONF_KEY_PATTERN)`, applies the same blank-value filter, and keeps the entries where `decryptConfiguration` returns a blank string. It then turns each key back into a setting name. Reusing `decryptConfiguration` rather than calling `cryptoService.decryptIfNeeded` directly keeps one definition of "undecryptable", shared with `list` and `get`. The same warning is logged per broken entry, and I pass the config key to it exactly as `list` does. I considered changing `list` to return some result object that carries both readable settings and failures. That would break `LdapGroupServiceImpl`, which returns `list()` as-is, so a separate method is safer.

To get the name back from a key, I use `LDAP__GROUP_CONF_KEY_MATCHER`, which already captures everything after the escaped prefix. If a key ever falls outside it, the helper returns the key unchanged instead of throwing. The pattern query probably only yields prefixed keys anyway. Using the matcher needs a `java.util.regex.Matcher` import. Nothing else in the file changes. `list`, `get` and the delete methods keep their current filtering, so callers see no difference.

There are some edge cases. A value that decrypts successfully to a blank string is also reported here. That is consistent, because `list` drops it for the same reason, and it needs reconfiguring just as much. Blank stored values are not reported, matching the first filter in `list`. Entries that decrypt but fail JSON parsing, or that parse to a blank name, are not covered. Those failures don't pass through `decryptConfiguration`'s catch, and it is better to report only the case the warning talks about.

As an example, suppose the store holds "ldap.group.admins", which decrypts fine, "ldap.group.ops", whose decryption throws, and "ldap.group.empty", whose value is blank. Today `list` returns just the admins setting, and only the log warning reveals "ops". With the new method, `list` is unchanged and the new listing returns ["ops"]. A test should pin exactly that, mocking `cryptoService` to throw for one value. It should also check that the returned name has the prefix stripped.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Names of stored group settings whose non-blank value could not be decrypted (for example
+     * after a master.key change), so they can be found and configured again. Entries that
+     * decrypt but fail parsing or have a blank name are not reported here.
+     */
+    public Collection<String> listUndecryptableNames() {
+        return jfConfigService.getConfigByPattern(LDAP_GROUP_CONF_KEY_PATTERN)
+                .stream()
+                .filter(keyValue -> StringUtils.isNotBlank(keyValue.getConfig()))
+                .filter(keyValue -> StringUtils.isBlank(decryptConfiguration(keyValue.getConfigKey(), keyValue.getConfig())))
+                .map(keyValue -> toSettingName(keyValue.getConfigKey()))
+                .toList();
+    }
+
+    /**
+     * Strips the prefix from a configuration key, e.g. "ldap.group.admins" gives "admins".
+     * Keys that do not match are returned unchanged.
+     */
+    private static String toSettingName(String confKey) {
+        Matcher matcher = LDAP__GROUP_CONF_KEY_MATCHER.matcher(confKey);
+        return matcher.matches() ? matcher.group(1) : confKey;
+    }
+
+    /**
      * Returns empty when the key is absent, the stored value is blank, decryption fails or the
      * parsed name is blank. Here `name` is passed to `decryptConfiguration` only for its log
      * message.
